A loaded POI status offers its id, label and description, but cannot say whether it is the active or the inactive state that the program knows by name. The fixed constants lead to a status, yet nothing leads back, so callers must hard-code database ids or fetch another status to compare with. Callers should be able to ask a status which constant it stands for, check it against a given constant, and list the states in the table that have no constant. Existing lookups, the full list and the stored data must stay as they are.

The nested TYPE enum is a one-way street. ACTIVE carries 0 and INACTIVE carries 1, and TYPE.getInstance turns either into a PoiStatusType. Once somebody holds a PoiStatusType, though, the link to the constant is gone. The object keeps an id, a label and a description, and idInDatabase is private to the file with no accessor beside it, so code elsewhere has no direct way to learn which named state it is looking at.

That matters because of how these objects travel. PoiStatusEntry obtains its type by passing state_id to PoiStatusType.getInstance, and CadmsDB hands out the whole list through getPoiStatusList. In both cases the caller starts from a database row rather than from a constant. The natural next question, whether this POI is active, is exactly the one the class leaves unanswered.

Today a caller has two workarounds, neither good. One is to compare getId with a literal 0 or 1, which copies the database numbers out of the only place that should know them. The other is to call TYPE.ACTIVE.getInstance and compare the result. That goes through the cache on each call and, as the comment there says, yields null if the row is absent, so a caller that goes on to ask the result for its id can fail on a perfectly ordinary question.

I want the status itself to answer. The id is final and set only from a database row, so the constant that belongs to it can never change during the object's life. I therefore resolve it once in the constructor and keep it in a final field, fixedType. The header says objects are only built by load, so every object gets it, cached or fresh, and asking for it later costs no query at all.

The resolution belongs in TYPE, next to the numbers it reverses. A small static forDatabaseId walks over values() and returns the constant whose idInDatabase matches, or null. With two constants a loop is plenty, and a map would be one more thing to keep in step. I keep the method private: the outer class can still reach it, and outside code gets the answer from a status rather than from a raw number.

I consider deriving the state from the label instead, and reject it. A label is text from the table, probably meant for display, and someone may reword or translate it. The enum already commits to ids, so the way back has to use the same key as the way there. Exposing idInDatabase through a getter is another option, but it would only move the number comparison into every caller instead of removing it.

For callers I settle on two methods on the status. getFixedType returns the constant, which suits a switch or a display decision, and isOfType takes a constant and answers yes or no. The second has one trap: a status without a constant holds null, so a bare identity comparison would say true when somebody passes null. I make null match nothing, because no constant at all is not a state that a status can be of.

Rows beyond the two constants deserve a proper answer as well. Nothing in the enum stops poi_states from holding an id such as 7, and getInstances runs every id of the table through getInstance, so such a status reaches callers like any other. I do not want to throw for it or invent an UNKNOWN constant: a new constant would need a database id of its own, and TYPE.getInstance on it would have nothing sensible to look up. Null, clearly documented, is the honest result.

Because those rows are the ones the program cannot reason about by name, I also offer a list of just them, getInstancesWithoutFixedType. It filters the result of getInstances, so the order is the same and the cached objects are reused. getInstance can return null for an id with no row, which could happen if a row disappears between reading the ids and loading it, so the filter skips null entries instead of failing on them. getInstances itself keeps its behaviour.

Two examples make the difference concrete. For the row with id 1, a caller now gets Integer 1 from getId and must know by heart what that means; afterwards getFixedType gives INACTIVE, isOfType(TYPE.INACTIVE) is true and isOfType(TYPE.ACTIVE) is false. For a table with ids 0, 1 and 7, getInstances gives three statuses both before and after. The new list holds only the status with id 7, whose getFixedType is null and whose isOfType is false for both constants.

The reverse lookup adds one rule for whoever extends the enum: two constants must not share an id, since the loop stops at the first match and the second would never be reported. I put that into the comment above the constants, where the next person will be typing. The class header also describes the mapping in one direction only, so I extend it to cover the way back and the null case.

A test should pin down both directions together: for each constant whose row exists, TYPE.getInstance followed by getFixedType returns that same constant. It should also cover a row with an id outside 0 and 1, checking for null, for false from isOfType with each constant and with null, and for its presence in the filtered list. Finally, a table holding only the two known rows should give an empty filtered list while getInstances still returns both. Callers that use none of this see no change, since the existing method signatures and queries stay put.

@@ -2,8 +2,10 @@
  * Read-only lookup of the status kinds stored in poi_states, each with a label and a description.
  * getInstance serves objects from the shared instanceCache and otherwise calls load, getInstances
  * runs every id in the table through getInstance, and the nested TYPE enum maps fixed constants to
- * database ids. Objects are only built by load: save writes nothing and only reports whether the
- * object has an id, and delete always returns false.
+ * database ids. The mapping also runs backwards: getFixedType tells which constant a loaded object
+ * stands for, or null for a row that has none, and getInstancesWithoutFixedType lists those rows.
+ * Objects are only built by load: save writes nothing and only reports whether the object has an
+ * id, and delete always returns false.
  */
 package at.ixdavan.bauinf.db.poi;
 
@@ -31,6 +33,11 @@
      * stored.
      */
     private final Integer id;
+    /**
+     * The constant that stands for this row, or null if the row holds a status that TYPE does not
+     * name. Derived from the id, so it never changes either.
+     */
+    private final TYPE fixedType;
     private String label;
     private String description;
 
@@ -38,6 +45,7 @@
         this.id = id;
         this.label = label;
         this.description = description;
+        this.fixedType = TYPE.forDatabaseId(id);
     }
 
     @Override
@@ -66,6 +74,27 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The constant this status stands for, so that callers can tell the known states apart without
+     * comparing database ids. Does not query the database.
+     *
+     * @return the constant, or null for a status that exists only as a row in poi_states
+     */
+    public TYPE getFixedType() {
+        return fixedType;
+    }
+
+    /**
+     * Tells whether this status is the one the given constant stands for. Does not query the
+     * database.
+     *
+     * @param type the constant to check against; null matches no status
+     */
+    public boolean isOfType(TYPE type) {
+        // Without the null check a status that has no constant would match null.
+        return type != null && fixedType == type;
     }
 
     /**
@@ -116,6 +145,21 @@
     }
 
     /**
+     * The status types in the table that no TYPE constant stands for, in the order of getInstances.
+     * The list is empty as long as poi_states holds only states that TYPE names.
+     */
+    public static synchronized List<PoiStatusType> getInstancesWithoutFixedType() {
+        List<PoiStatusType> instances = new ArrayList<PoiStatusType>();
+        for (PoiStatusType status : getInstances()) {
+            // getInstance yields null for an id whose row vanished after the ids were read.
+            if (status != null && status.fixedType == null) {
+                instances.add(status);
+            }
+        }
+        return instances;
+    }
+
+    /**
      * Status types cannot be deleted!
      */
     @Override
@@ -154,13 +198,27 @@
 
         /**
          * The numbers are database ids in poi_states: ACTIVE.getInstance() looks up id 0 and
-         * INACTIVE id 1.
+         * INACTIVE id 1. No two constants may share an id, because forDatabaseId returns the first
+         * match only.
          */
         ACTIVE(0), INACTIVE(1);
         private final int idInDatabase;
 
         private TYPE(int idInDatabase) {
             this.idInDatabase = idInDatabase;
+        }
+
+        /**
+         * The way back from a database id to its constant. Returns null for an id that no constant
+         * carries, which is no error: poi_states may hold more rows than this enum names.
+         */
+        private static TYPE forDatabaseId(int id) {
+            for (TYPE type : values()) {
+                if (type.idInDatabase == id) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public PoiStatusType getInstance() {
